When content is dropped, drag-and-drop permissions are requested only if a clip item has a content URI of its own. A clip item can also carry an intent whose data, or whose own clip, points at a content URI. Such a drop is treated as having nothing to ask permission for, so the receiving code may later fail to read the content. Please have these drops request permissions too, at any nesting depth. Drops with no content URI at all must still not trigger a request, and items with a direct content URI must behave as they do today.

Case 11 receives a `DragAndDropEvent` and decides whether the drop needs drag-and-drop permissions. Today it walks the items of the event's clip, reads `getUri()` on each one, and sets `hasContentUri` when the scheme equals "content". The attach check and everything under it sit inside `if (hasContentUri)`, so this flag alone decides whether a request is considered at all.

The gap is that `getUri()` is not the only place where a `ClipData.Item` can hold a URI. An item can be built from an `Intent`, in which case `getUri()` is null and the URI sits in the intent's data. An intent can also have a `ClipData` of its own, with further items. The current loop never calls `getIntent()`, so it treats an intent item exactly like a plain text item.

Take a clip with one item built from an intent whose data has the scheme "content". Under the present lines `getUri()` returns null, the safe call gives null, null is not equal to "content", and the loop ends with `hasContentUri` still false. The permission block is skipped. Whatever consumes the drop then holds a URI that it probably has no grant to read, and the failure appears later, away from its cause. Under the new lines the same item reaches `intentHasContentUri`, its data passes the scheme test, and `hasContentUri` is true.

A second example goes one level deeper. The clip has one text item and one intent item; the intent has no data, but its own clip holds an item with a content URI. Today both items yield a null URI and the flag stays false. With the change, the text item fails both checks, and the intent item leads into `clipHasContentUri` again with the nested clip, which finds the URI and returns true.

The simplest alternative is to drop the condition and ask for permissions on every drop. I reject that because the present comment states a deliberate rule: permissions are requested only when at least one clip item has a content URI. A drop of plain text has nothing to grant, and the task asks for such drops to stay without a request. Widening what counts as carrying a content URI keeps that rule and corrects only its coverage.

Another option is to add one more condition inside the loop, testing `getIntent()?.getData()` next to `getUri()`. That handles the first example but not the second, because a nested clip needs the same item walk again. Since a clip can hold an intent and an intent can hold a clip, two functions that call each other are the direct way to express the search. An inline stack inside the `when` branch would also work, but it would make an already long case harder to read.

I place the functions in the companion object, because case 28 already calls a helper there and the class has no other helpers to follow. They are private, so the public surface of the class does not grow. `clipHasContentUri` walks the items, `intentHasContentUri` looks at one intent, and `isContentUri` holds the scheme comparison, so that the comparison is written once and applies identically at every level. The only new import is `ClipData`; `Intent` and `Uri` are already used in this file.

The order of checks keeps today's behaviour for direct URIs. Each item's own URI is tested first, and the `||` means its intent is read only when that test fails. The search still returns at the first match, just as the loop breaks today. An item with a "content" URI therefore gives true without its intent being looked at, while an item whose URI has the scheme "https" and which has no intent still gives false.

Null handling differs between the two levels. An item without an intent, an intent without data and an intent without a clip are all ordinary, so `intentHasContentUri` accepts a null intent and checks the nested clip before descending. The clip of the event itself stays required: the present code would fail with a `NullPointerException` on `getItemCount()` if it were null, and passing null to the non-null parameter fails with the same exception type. I leave that alone, since hiding it is a separate decision.

Recursion raises the question of a clip that contains itself through an intent. The search has no depth limit, so such a cycle would overflow the stack. I accept this, because a dragged clip is normally parceled on its way to the receiver, and a cyclic structure would probably not survive that step. I also leave intent extras out. The task concerns an intent's data and its clip, and a URI in an arbitrary extra is probably not something the platform associates with the drop when it grants access.

The file's header says that case 28 opens its link through the companion helper, which reads as if there were only one. I reword it to mention case 11 as well. The comment about the null URI and the loop also moves from the case to the helpers, where the loop now lives. The constructor and the case numbers do not change, so the existing caller that passes an activity with 28 is unaffected, and `safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6` keeps its name and signature.

A test should go through `invoke` with `c` set to 11, because the helpers are private, and should observe whether the hosting activity is asked for permissions. It should pin down a direct content URI, an intent with content data, and an intent whose nested clip holds a content URI, all of which must lead to a request. It should also cover a text-only clip and an intent with "https" data and no clip, neither of which may. A mixed clip with the matching item in last position is worth adding, because it shows that an intent without a match does not end the search early.

@@ -3,8 +3,8 @@
  * receiver d and a case number c. invoke casts both the captured receiver and its argument to the
  * types that case expects, then runs that case's body. A wrong pairing of c with d or with the
  * argument shows up only when invoke runs, as a ClassCastException. Most cases return Unit, some
- * return a built object or string, and case 24 returns null; case 28 opens its link through the
- * companion helper.
+ * return a built object or string, and case 24 returns null; case 11 searches the dropped clip and
+ * case 28 opens its link through companion helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.facebook.react.fabric.mounting
@@ -21,6 +21,7 @@
 import kotlin.NoWhenBranchMatchedException
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -171,19 +172,9 @@
         val receiver = d as ReceiveContentNode
         val event = p0 as DragAndDropEvent
         var activity: Activity? = null
-        var hasContentUri = false
-        // Permissions are requested only when at least one clip item has a content URI. The loop
-        // stops at the first match, and items with a null URI fail the scheme check through the
-        // safe call.
-        val clipData = event.toAndroidDragEvent().getClipData()
-        val clipDataCount = clipData.getItemCount()
-        for (i in 0..<clipDataCount) {
-            val uri = clipData.getItemAt(i).getUri()
-            if (uri?.getScheme() == "content") {
-                hasContentUri = true
-                break
-            }
-        }
+        // Permissions are requested only when at least one clip item carries a content URI, either
+        // as its own URI or through its intent.
+        val hasContentUri = Companion.clipHasContentUri(event.toAndroidDragEvent().getClipData())
         if (hasContentUri) {
             // The attach check comes first because requireView expects an attached node.
             if (receiver.node.isAttached) {
@@ -412,6 +403,46 @@
     }
 
     public companion object Companion {
+        /**
+         * Tells whether any item of [clipData] carries a content URI, either as its own URI or
+         * through its intent.
+         */
+        private fun clipHasContentUri(clipData: ClipData): Boolean {
+            val clipDataCount = clipData.getItemCount()
+            // The search stops at the first match. An item's intent is read only when the item's
+            // own URI is not a content URI.
+            for (i in 0..<clipDataCount) {
+                val item = clipData.getItemAt(i)
+                if (isContentUri(item.getUri()) || intentHasContentUri(item.getIntent())) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Tells whether [intent] points at a content URI through its data or through its own clip.
+         * Extras are not searched.
+         */
+        private fun intentHasContentUri(intent: Intent?): Boolean {
+            // Items built from text or from a plain URI have no intent.
+            if (intent == null) {
+                return false
+            }
+            if (isContentUri(intent.getData())) {
+                return true
+            }
+            // The nested clip can hold further intents, so it goes through the same search as the
+            // dropped clip.
+            val nestedClipData = intent.getClipData()
+            return nestedClipData != null && clipHasContentUri(nestedClipData)
+        }
+
+        /**
+         * A null URI fails the scheme check through the safe call.
+         */
+        private fun isContentUri(uri: Uri?): Boolean = uri?.getScheme() == "content"
+
         @JvmStatic
         public fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
